File rows recognise only a short list of extensions. Many everyday files, such as a mov clip, an m4a recording, a csv export, a webp picture or a rar archive, get the unknown icon, and those videos also lack the video badge, so people cannot tell at a glance what they have stored. Please have rows show the matching existing icon for the other common picture, document, spreadsheet, presentation, web page, text, audio, video and archive formats, with the badge on the videos. Extensions recognised today must look as they do now, and truly unfamiliar or ambiguous ones should keep the unknown icon.

The icon for an ordinary file row comes from a switch on the extension string. Each group of case labels names one or more extensions and assigns one drawable. The groups are short: pictures are jpeg, png, jpg and gif, spreadsheets are xls and xlsx, audio ends at mp3, aac and wav, and archives consist of zip alone. The comment above the switch says outright what happens to the rest: an unlisted extension gets the unknown icon, with rar as its own example.

That is a gap in the table and not a fault in the logic. The icons for these kinds of file already exist and are already chosen here. What is missing is the knowledge that webp is a picture, that m4a is audio, or that rar is an archive. The unknown icon should mean that we do not know what a file is, yet today it also covers formats that phones, office suites and desktop archivers produce all the time.

Video is where it costs most. The group for mp4, f4v, avi and flv does two things: it assigns ftype_video and it makes ivTag visible. A mov or mkv file misses both, so the row has the wrong icon and no badge to say that the file can be played. Putting the new video extensions into that same group gives them both effects together, with no second place to keep in step.

Take "mov" as an input that reaches the switch. Under the present lines no label matches, so it falls to the default and the row shows the unknown icon without the switch touching ivTag. Under the new lines it matches the video group, drawable becomes R.mipmap.ftype_video and ivTag is set to View.VISIBLE. Take "csv" as a second input: today it falls to the default as well, and afterwards it shares the group of xls and xlsx and gets R.mipmap.ftype_excel. An input such as "xlsx" takes the same path before and after.

I considered asking the platform for a MIME type and choosing the icon from its prefix. That looks shorter, but it fits this table badly. The answer can differ between Android versions, so the same file could look different on two phones. It would also put csv under text, while a person who opens one nearly always expects a spreadsheet. The office formats would still need a list of their own. Moving everything into a static map is another route, but the video group would then need a separate rule for the badge. More case labels keep the existing shape and leave every current result alone.

For pictures I add bmp, webp, heic, heif, tif, tiff, svg and jfif. The word processing group gains docm, dotx, dotm, rtf and odt. The spreadsheet group gains xlsm, xlsb, xltx, xltm, csv and ods, and the presentation group gains pptm, pps, ppsx, ppsm, potx, potm and odp. Most of these are macro-enabled, template or slideshow forms of formats already in the same group, so the icon choice is hardly in doubt. The open document formats are the nearest equivalents from other office suites.

Web pages gain xhtml, mht and mhtml, and plain text gains log and md. Audio gains m4a, flac, ogg, opus, wma, amr, ape and aiff. Video gains mov, m4v, mkv, webm, wmv, mpg, mpeg, 3gp, rm, rmvb and vob. Archives gain rar, 7z, tar, gz, tgz, bz2 and xz. Using ftype_zip for all of these is slightly loose if the artwork spells out the format, which has to be checked by eye, but it still tells the user that the file is an archive, and that is more than the unknown icon does.

Some extensions are left out deliberately. A ts file may be a transport stream or source code, and a play badge on source code would be worse than no guess at all. The old template extensions dot and pot have the same trouble, because they are also used for graph descriptions and translation templates. A few containers that I do include, ogg and webm among them, can hold either sound or video. I go by the usual use there, so ogg counts as audio and webm as video.

Matching stays exact and case-sensitive. The comment already warns that "DOCX" passed unlowered falls to the default, and "MOV" will do the same. It is tempting to lowercase the value here, but that would change the result for extensions the table already knows, which is a different question from which formats it knows. Whether every caller lowercases first still has to be checked, and any that does not will miss the new entries just as it misses the old ones.

The comment needs attention too, since rar stops being an example of an unlisted extension. I use iso in its place, which stays unlisted and still ends at the unknown icon. The same comment is a good home for the grouping rule and for the reason behind the omissions, because otherwise the next person to read the list may well add ts in good faith.

Nothing changes for callers in how they use the method. They go on passing the file type, the extension, the file id, the views and the size in the same order, and the switch still sits in the final else branch, so rows that an earlier branch settles never reach it. The only visible difference is in rows whose extension is one of the new ones. Java also rejects duplicate string labels within one switch, so an extension placed in two groups by mistake fails to compile.

A test should pin down one new extension per group together with its drawable, and for video the visibility of ivTag as well: mov with the badge, m4a without the switch turning it on. It should also keep one old extension from each group, so that a later reshuffle cannot move them. Finally it should hold iso, ts, dot and pot to the unknown icon, because those are the cases where a well-meant addition would make rows misleading.

@@ -58,12 +58,23 @@
         } else {
             // Matching is exact and case-sensitive. For example, "docx" gives the Word icon,
             // "DOCX" passed unlowered falls to the default, and an unlisted extension such as
-            // "rar" gets the unknown icon.
+            // "iso" gets the unknown icon. Each group holds the formats that share an icon, so a
+            // "csv" export sits with the workbooks and "rar" with the other archives. Extensions
+            // with a second common meaning are left out on purpose: "ts" is also source code, and
+            // "dot" and "pot" are also graph descriptions and translation templates.
             switch (extension) {
                 case "jpeg":
                 case "png":
                 case "jpg":
                 case "gif":
+                case "bmp":
+                case "webp":
+                case "heic":
+                case "heif":
+                case "tif":
+                case "tiff":
+                case "svg":
+                case "jfif":
                     drawable = R.mipmap.ftype_pic;
                     break;
                 case "pdf":
@@ -71,39 +82,90 @@
                     break;
                 case "doc":
                 case "docx":
+                case "docm":
+                case "dotx":
+                case "dotm":
+                case "rtf":
+                case "odt":
                     drawable = R.mipmap.ftype_word;
                     break;
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "xlsb":
+                case "xltx":
+                case "xltm":
+                case "csv":
+                case "ods":
                     drawable = R.mipmap.ftype_excel;
                     break;
                 case "ppt":
                 case "pptx":
+                case "pptm":
+                case "pps":
+                case "ppsx":
+                case "ppsm":
+                case "potx":
+                case "potm":
+                case "odp":
                     drawable = R.mipmap.ftype_ppt;
                     break;
                 case "htm":
                 case "html":
+                case "xhtml":
+                case "mht":
+                case "mhtml":
                     drawable = R.mipmap.ftype_http;
                     break;
                 case "txt":
+                case "log":
+                case "md":
                     drawable = R.mipmap.ftype_txt;
                     break;
                 case "mp3":
                 case "aac":
                 case "wav":
+                case "m4a":
+                case "flac":
+                case "ogg":
+                case "opus":
+                case "wma":
+                case "amr":
+                case "ape":
+                case "aiff":
                     drawable = R.mipmap.ftype_audio;
                     break;
+                // Every extension in this group also gets the video badge.
                 case "mp4":
                 case "f4v":
                 case "avi":
                 case "flv":
+                case "mov":
+                case "m4v":
+                case "mkv":
+                case "webm":
+                case "wmv":
+                case "mpg":
+                case "mpeg":
+                case "3gp":
+                case "rm":
+                case "rmvb":
+                case "vob":
                     drawable = R.mipmap.ftype_video;
                     ivTag.setVisibility(View.VISIBLE);
                     break;
                 case "apk":
                     drawable = R.mipmap.ftype_apk;
                     break;
+                // There is one archive icon, so all compressed formats share it.
                 case "zip":
+                case "rar":
+                case "7z":
+                case "tar":
+                case "gz":
+                case "tgz":
+                case "bz2":
+                case "xz":
                     drawable = R.mipmap.ftype_zip;
                     break;
                 default:
